As a task produces storyboard images, new entries land at the end of the two-column grid. Once the grid outgrows the popup, they stay offscreen until the user scrolls. The grid should bring the newest entry into view by default, and callers should be able to turn that off.

In `appendStoryboardImages`, new images are added to `adapter.data`. Under isOver "1", a numbered trailing entry is also added. The changes are announced through `notifyItemRangeInserted`, and nothing else happens. The RecyclerView keeps its current scroll position, so as soon as the grid is taller than the popup, the newest images appear below the fold. That defeats the point of a popup that exists to watch progress.

The fix is to scroll to the last entry after an append that added images. I use `scrollToPosition` rather than `smoothScrollToPosition`. Snapshots can arrive repeatedly from the progress runnables, and a jump cannot pile up half-finished animations. The behaviour sits behind a boolean that defaults to true. A caller that wants the user's position left alone can switch it off through a setter, and existing call sites need no change to get the feature.

The scroll runs only when `list.size() > 0`, that is, when at least one new image was added. The other insertion path is the case where the grid is empty and isOver is "1". That path yields a single entry at index 0, which is already in view, so it needs no scroll. When `list.size() > 0`, data is never empty after the appends, so `data.size() - 1` is a valid position. Under isOver "1" that position is the trailing URL-less entry, which is the right target because it sits directly after the newest images. `imageList` is assigned in `onViewCreated` alongside `adapter`, which the method already relies on. A test should check two things: after an append with new images, the last position is requested; with the flag off, or with no new images, no scroll occurs.

Example: the grid holds 3 entries, 2 new images arrive, and isOver is "1". The last entry is dropped, leaving 2. The images make 4, and the trailing entry makes 5. Today the view stays where it was. With the change it scrolls to index 4. With isOver "2" and a URL-less last entry, the removal leaves 2 entries and the images make 4, so the scroll goes to index 3.

@@ -49,6 +49,13 @@
         setBackgroundColor(activity.getColor(R.color.color_B3000000));
         setOutSideDismiss(false);
         setBackPressEnable(false);
+    }
+
+    // When true, the grid jumps to its newest entry after appendStoryboardImages adds images.
+    public boolean autoScrollToLatest = true;
+
+    public final void setAutoScrollToLatest(boolean autoScrollToLatest) {
+        this.autoScrollToLatest = autoScrollToLatest;
     }
 
     public final void appendStoryboardImages(TaskEntity taskEntity) {
@@ -112,6 +119,11 @@
                     this.adapter.notifyItemRangeInserted(data.size() - 1, 1);
                 }
             }
+            // Bring the newest entry into view so progress stays visible once the grid grows
+            // past the popup's height.
+            if (list.size() > 0 && this.autoScrollToLatest) {
+                this.imageList.scrollToPosition(data.size() - 1);
+            }
             // When no entries exist and none were added, isOver "1" still yields a single entry
             // labeled 1.
             if (data.size() == 0 && taskEntity.isOver.equals("1")) {
